The tests already check that the login page can be removed while a password or SMS-code login is still in flight, and that the login still completes. The registration page gets no such check, and the helper that removes a page only knows about the login page. If that helper finds no page to remove, it does nothing, so a test built on it could pass without testing anything. I want coverage for two cases on the registration page: removing it while the SMS-code request is pending, and removing it while the registration request is pending. The removal should fail loudly when the named page is not attached.

Today the class drives both fragment pages of the login screen. One test, leavingBeforeTheLoginRepliesAndServerErrorsAreSafe, clicks the login button with performClick and then calls leave before the reply arrives. It then waits for MainApplication.isLogin and lets settle run whatever callbacks remain. The helper behind this, leave, walks the fragment manager's fragments, checks each with instanceof LoginFragment, and removes any match with commitNow. It takes only the activity, so the login page is the only one it can remove.

The registration page goes through the same round trips: a code request from btn_getCode and a registration request from iv_re_login. Both replies land on a fragment that may have been taken away, just as on the login page. Yet no test removes the register page while one of those requests is pending. It is the same risk the login page is already tested for, and it sits on the sign-up path, which is the one a first-time user walks.

There is a second, quieter weakness in leave itself. If the loop finds no matching fragment, it simply returns. If someone wrote leave(login) against the register scenario today, it would remove only the LoginFragment and leave the RegisterFragment attached. The register reply would then arrive on a live page, and the test would pass without checking what its name promises. The sibling helper page already throws an AssertionError with "no " plus the simple class name when it cannot find the requested page. leave should be just as strict.

So the helper takes the page class as a second argument. It matches with type.isInstance, the same test page uses, and counts how many fragments it removed. If that count is zero, it throws an AssertionError naming the missing class. The call leave(login, RegisterFragment.class) on a screen with no register page then fails at once instead of silently doing nothing. The commitNow call and its comment stay. Only the word "login" in "waiting for the login reply" becomes "the reply", because the helper now serves both pages. The javadoc changes to say it takes the given page away and fails when that page is not there.

I considered keeping the one-argument leave and adding a second method for the register page. That would give two nearly identical loops in a file that already has page as the model for "find a fragment by class". One method taking the class reads better at the call site. The two existing calls in the login test become leave(passwordLogin, LoginFragment.class) and leave(codeLogin, LoginFragment.class), and their behaviour is unchanged: both screens were opened with open(), and the existing test already reads their LoginFragment through page, so the new "nothing removed" check cannot fire there. The helper is private, so nothing outside this class depends on its signature.

The first new test covers the code request. It opens a screen, types NEW_PHONE into the register page, and fires btn_getCode with performClick. It then removes the register page right away. The existing leave test uses performClick rather than click in the same spot, probably because click also lets queued work run, which would let the reply in before the removal. The test then waits until the test server holds a code for NEW_PHONE, calls settle so any callback aimed at the removed page runs, and asserts that nobody is logged in.

The second half of that test is what makes it worth having. It opens a fresh screen and types NEW_PHONE on its register page, together with server().smsCode(NEW_PHONE) and the password "abc123". Then it clicks iv_re_login without asking for a new code. It waits for isLogin and checks that the next started activity is Main2Activity, the same outcome registerLogsTheNewUserInAndOpensHome asserts. This shows that a code sent while no page was listening is still good for registration, so a user who backed out mid-request does not have to start over.

The second new test covers the registration request. It follows the happy path of the first register test up to the final button: type the phone, request the code, wait for it, type the code and "abc123". Then it fires iv_re_login with performClick, calls leave(login, RegisterFragment.class) before the reply, and waits for MainApplication.isLogin and settles. I assert that MainApplication.token is not null. I do not assert the stored preference or the started activity, because with the fragment gone, whether those happen depends on the page's context. The existing login leave test likewise asserts only isLogin.

To prove the account really exists, that test makes the direct call already used in the WeChat test: HttpClient.createRequest(HttpTask.class).login with a map holding phone NEW_PHONE and pwd "abc123". It passes the call through execute and expects MallServer.OK as the code. HashMap, Map, HttpClient, HttpTask and MallServer are all imported already, so no new imports are needed.

Take one example input. Suppose a test opens a screen and calls leave with RegisterFragment.class. Under the present helper no such call compiles, and the nearest thing, leave(login), removes the LoginFragment and leaves the register page attached. With the new helper, the RegisterFragment is removed, the count is one, and the test continues against a screen that no longer shows the register page. Now suppose someone passes a fragment class that the screen never attached. Today's loop would silently remove nothing. The new helper throws an AssertionError reading "no" plus that class's simple name plus "to remove".

For the existing scenario, leave(passwordLogin, LoginFragment.class), the outcome matches today's: one LoginFragment is removed synchronously, the count is one, and the test goes on to wait for isLogin exactly as before. None of the existing assertions are touched or loosened.

There are edge cases to keep in mind. Both new tests use NEW_PHONE, which the class comment says has no account at first and can be registered once. Each test registers it exactly once, so neither relies on state from another. They presumably rely on the server starting fresh for every test, as the existing register tests already do. MainApplication.isLogin is static, but each new test waits on it only once, from its own fresh start, so there is no mid-test reset like the ones the combined leave test needs. Every screen comes from open(), so closeLoginScreens tears down both screens in the first test and the one in the second. That holds even though a fragment was removed from them.

I also place the tests with care. The code-request case goes next to the other registration tests, since it is mostly about the register flow. The registration-reply case follows the existing leave test, since the two are the same kind of check on the two pages. The class header gains a sentence saying that either page can be taken away mid-request through leave, so the header keeps describing everything the class covers.

What these tests pin down is the following. A register page removed before its code reply does not stop the code from being sent or used. A register page removed before its registration reply still ends with a logged-in user and an account on the server that accepts the chosen password. And any future use of leave with a page the screen does not hold fails immediately rather than passing for the wrong reason.

@@ -5,7 +5,8 @@
  * open(), which records their controllers so closeLoginScreens can tear them down afterwards.
  * Pages are found by fragment class and driven by typing and clicking. State flows through the
  * test server's accounts and SMS codes and through MainApplication's static isLogin and token,
- * which the tests reset by hand between phases.
+ * which the tests reset by hand between phases. Either page can be taken away mid-request through
+ * leave(), to check that replies reaching a removed page still finish their work.
  */
 package cn.welbedor.global.activity.loginAndRegister;
 
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void leavingTheRegisterPageBeforeTheCodeArrivesKeepsTheCodeUsable() {
+        LoginActivity first = open();
+        View page = page(first, RegisterFragment.class);
+        type(page, R.id.ed_phone, NEW_PHONE);
+        // performClick is used, as in the login leave case, so the page is removed while the
+        // code request is still in flight.
+        page.findViewById(R.id.btn_getCode).performClick();
+        leave(first, RegisterFragment.class);
+        waitFor(() -> server().smsCode(NEW_PHONE) != null);
+        settle();
+        assertFalse(MainApplication.isLogin);
+
+        // The code was sent although no page saw the reply, and a fresh register page can use it
+        // without asking for another.
+        LoginActivity second = open();
+        View page2 = page(second, RegisterFragment.class);
+        type(page2, R.id.ed_phone, NEW_PHONE);
+        type(page2, R.id.ed_code, server().smsCode(NEW_PHONE));
+        type(page2, R.id.ed_pwd, "abc123");
+        click(page2, R.id.iv_re_login);
+        waitFor(() -> MainApplication.isLogin);
+        assertEquals(Main2Activity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
     public void passwordLoginKeepsTheTokenAndClosesTheScreen() {
         LoginActivity login = open();
         View page = page(login, LoginFragment.class);
@@ -170,7 +196,7 @@
         page.findViewById(R.id.iv_login).performClick();
         // The page is removed before the reply arrives. The login must still complete, and settle
         // lets the remaining callbacks run against the removed page without failing the test.
-        leave(passwordLogin);   // before the reply
+        leave(passwordLogin, LoginFragment.class);   // before the reply
         waitFor(() -> MainApplication.isLogin);
         settle();
         // isLogin is static, so it must be cleared by hand, or the next waitFor would pass at
@@ -184,7 +210,7 @@
         waitFor(() -> server().smsCode(SEED_PHONE) != null);
         type(page, R.id.ed_pwd, server().smsCode(SEED_PHONE));
         page.findViewById(R.id.iv_login).performClick();
-        leave(codeLogin);
+        leave(codeLogin, LoginFragment.class);
         waitFor(() -> MainApplication.isLogin);
         settle();
 
@@ -213,6 +239,29 @@
         type(register, R.id.ed_pwd, "abc123");
         click(register, R.id.iv_re_login);
         waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingTheRegisterPageBeforeTheReplyStillCreatesTheAccount() {
+        LoginActivity login = open();
+        View page = page(login, RegisterFragment.class);
+        type(page, R.id.ed_phone, NEW_PHONE);
+        click(page, R.id.btn_getCode);
+        waitFor(() -> server().smsCode(NEW_PHONE) != null);
+        type(page, R.id.ed_code, server().smsCode(NEW_PHONE));
+        type(page, R.id.ed_pwd, "abc123");
+        page.findViewById(R.id.iv_re_login).performClick();
+        leave(login, RegisterFragment.class);   // before the reply
+        waitFor(() -> MainApplication.isLogin);
+        settle();
+        assertNotNull(MainApplication.token);
+
+        // With no page left to react, the account still exists on the server and accepts the
+        // password chosen on the removed page.
+        Map<String, String> newLogin = new HashMap<>();
+        newLogin.put("phone", NEW_PHONE);
+        newLogin.put("pwd", "abc123");
+        assertEquals(MallServer.OK, execute(HttpClient.createRequest(HttpTask.class).login(newLogin)).code);
     }
 
     @Test
@@ -368,14 +417,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Takes the login page away at once, as leaving the screen does, without letting replies in. */
-    private static void leave(LoginActivity login) {
+    /**
+     * Takes the given page away at once, as leaving the screen does, without letting replies in.
+     * Fails with an AssertionError if no page of that class is attached, so a test cannot pass
+     * without removing anything.
+     */
+    private static void leave(LoginActivity login, Class<? extends Fragment> type) {
+        int removed = 0;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginFragment) {
+            if (type.isInstance(f)) {
                 // commitNow removes the fragment synchronously, so it is gone before the test
-                // starts waiting for the login reply.
+                // starts waiting for the reply.
                 login.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            throw new AssertionError("no " + type.getSimpleName() + " to remove");
         }
     }
 
